The pinyin city list tests touch only one letter on the side bar ("S"), try one filter string ("ning") and open the list only once. A letter that jumps to the wrong row, a letter with no cities that still moves the list, a filter on a Chinese character or a full pinyin name, a filter that matches nothing, or a second opening that fetches the list again would all pass unnoticed. The tests should cover every letter that has cities, a letter that has none, several kinds of filter text including one with no match, and a second list that reads the stored cities.

Today the pinyin test builds a CityListActivity, waits for its adapter and compares the rows with a local list `sorted`. That list is "全国", the four hot cities at positions 1 to 4, and then all seven cities in pinyin order. It then touches the side bar once, in the middle of slot 18 of `SideBar.LETTERS`, and checks that the dialog shows "S" and that the list selects position 10. It sets the filter to "ning", checks for a single 宁波 row, clears the filter and counts the rows. The clearing test repeats the "ning" filter and checks that clearing gives back the rows it saw before.

The weakness is how little of the index this exercises. The sorted part has six letter groups, B, C, G, H, N and S, and only S is checked. If the section lookup were off by one in the middle of the alphabet, or counted the hot rows wrongly for letters before S, nothing would fail. A letter with no cities is never touched, so moving the list on such a letter would also pass. The filter is tried only with a pinyin prefix of a city that is not a hot city. A filter with no match, and clearing after one, is never tried.

The plan starts by pulling the unfiltered list up into a constant `SORTED_CITIES` next to `SERVER_CITIES`, with the comment about hot cities and pinyin order moved along with it. The pinyin test, the clearing test and a new test all need the same reference list. Three copies of a twelve-item literal would drift apart. Inside the pinyin test the local `sorted` stays and just points at the constant, so the popup half of that test, which compares `show.cityListView` with `sorted`, reads exactly as before.

Next comes a helper `touchLetter` that replaces the inline calculation. It looks the letter up in `SideBar.LETTERS` and touches the middle of its slot, at `(slot + 0.5f) / SideBar.LETTERS.length` of the bar's height. For "S" the slot is 18, so y is the height times 18.5 over the array length. That is the same number the test computes today, so the existing S check lands on the same pixel. For "B" the slot is 1 and y is the height times 1.5 over the length. I assert that the letter is found, so a typo in a test shows up as a clear failure rather than a touch at a negative slot. A second small helper, `filter`, sets the filter text and returns the row names, so each filter check fits on one line.

In the pinyin test the single S touch becomes a loop over B, C, G, H, N and S. In the sorted list these groups begin at positions 5, 6, 7, 8, 9 and 10 (北京, 重庆, 广州, 杭州, 宁波, the second 上海). So for each letter the dialog must show that letter and the selected position must be 5 plus the loop index. The last step is S at position 10, which keeps the existing assertion word for word in effect. I keep the comment about position 10 being the second 上海.

After the loop the test touches "A", which has no city. The dialog must show "A", and the selection must stay at 10. Every touch goes to a different letter than the one before. The bar probably reports only a change of letter while a finger stays down, so touching the same letter twice without a release might not call the listener at all. Choosing distinct letters keeps the test independent of that detail. Repeating a letter would mean also sending an ACTION_UP, and that probably hides the dialog, which the loop reads.

For the filter I keep "ning" → 宁波 and add three more cases. "guangzhou" is a full pinyin name and should give only 广州. "上" is a Chinese character and should give only 上海. "xyz" matches nothing and should give an empty list. 广州 and 上海 are also hot cities, so these two checks also pin down that the hot rows and "全国" are not shown while a filter is active. The name of the clearing test, which says the hot cities come back on top, already implies that they go away while filtering. The check that an empty filter brings back all 12 rows stays as it is.

The clearing test gets sharper in two ways. It now asserts that the reference `shown` it takes before filtering equals `SORTED_CITIES`. Before, it only compared the list with itself, so a list that was wrong from the start but stable would have passed. It also filters on "xyz" and clears again, and the rows must equal `shown` once more. An empty intermediate list is the case most likely to leave the adapter in a state that clearing does not fully undo. Finally, after clearing, it touches "S" and expects position 10. The hot rows are back on top, so the letter index must still count past them. An index rebuilt from the filtered list and not restored would put S at 5 or lower.

The last addition is a new test in which a second CityListActivity, opened after the first has loaded, reads the stored cities. It reads the `getCityList` count before the first list, waits for the first adapter and checks that the count is one higher. Then it builds a second list, waits for its adapter, compares its rows with `SORTED_CITIES` and checks that the count has not moved. The picker test already makes this check for SelectCityActivity, and the popup half of the pinyin test makes it for CityService_ShowActivity. A second CityListActivity is the one screen whose reopening is not yet covered. Because `emptyDatabase` runs before every test, the first list in this test always fetches, so "one higher, then unchanged" is a meaningful pair of checks.

One alternative would be a parameterised runner over letters and filter strings. This file uses plain JUnit 4 methods under a custom runner, and the letters depend on state built up inside one activity, such as the selection left by the previous touch. A loop inside the existing test keeps that state and the file's style.

Another alternative would be to compute the expected letter positions from `SORTED_CITIES` at run time. That would make the test agree with whatever the sorting does, including a wrong order. Writing 5 to 10 out from the listed order is the point of the check.

Nothing outside the test file changes. The helpers and the constant are private to the test class. The first picker test, the profile picker test, the map and package test and the bad-reply test keep their bodies. The new test goes at the end of the class, after the bad-reply test. No import is needed, since `Arrays`, `List`, `SideBar`, `MotionEvent`, `SystemClock` and `TextView` are already imported, and the `assertTrue` overload that takes a message comes from the same static import of `Assert`.

With these cases, the tests cover every letter that has cities, one letter that has none, four kinds of filter text including one that matches nothing, restoration after an empty result with the index still correct, and a second opening that does not fetch again. The existing checks all remain, either word for word or, for the S touch, as the last step of the loop at the same pixel and position.

@@ -73,6 +73,14 @@
 	 */
 	private static final List<String> SERVER_CITIES = Arrays.asList("北京", "上海", "广州", "深圳", "杭州", "宁波", "重庆");
 
+	/**
+	 * The unfiltered pinyin list: the server's hot cities follow "全国" first (positions 1 to 4),
+	 * then every city again in pinyin order: 北京 (B), 重庆 (C), 广州 (G), 杭州 (H), 宁波 (N), 上海 and
+	 * 深圳 (S).
+	 */
+	private static final List<String> SORTED_CITIES = Arrays.asList("全国", "北京", "上海", "广州", "深圳", "北京", "重庆",
+			"广州", "杭州", "宁波", "上海", "深圳");
+
 	@Before
 	public void emptyDatabase() throws Exception {
 		// Runs before every test; the request counts are still read at the start of each test and
@@ -107,6 +115,21 @@
 			names.add(city.getCityName());
 		}
 		return names;
+	}
+
+	private static void touchLetter(SideBar sideBar, String letter) {
+		int slot = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+		assertTrue(letter + " is on the side bar", slot >= 0);
+		// Touches the middle of the letter's slot (slot + 0.5 of its length), so rounding cannot land
+		// on a neighbouring slot; for "S" this is 18.5.
+		float y = sideBar.getHeight() * ((slot + 0.5f) / SideBar.LETTERS.length);
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	private static List<String> filter(CityListActivity cityList, String text) {
+		((TextView) cityList.findViewById(R.id.filter_edit)).setText(text);
+		return names(cityList.cityListView);
 	}
 
 	@Test
@@ -176,25 +199,34 @@
 		int sent = getCityListSent();
 		final CityListActivity cityList = Robolectric.buildActivity(CityListActivity.class).setup().get();
 		until("the sorted cities", () -> cityList.adapter != null);
-		// The server's hot cities follow "全国" first (positions 1 to 4), then every city again in
-		// pinyin order: 北京 (B), 重庆 (C), 广州 (G), 杭州 (H), 宁波 (N), 上海 and 深圳 (S).
-		List<String> sorted = Arrays.asList("全国", "北京", "上海", "广州", "深圳", "北京", "重庆", "广州", "杭州", "宁波", "上海", "深圳");
+		List<String> sorted = SORTED_CITIES;
 		assertEquals(sorted, names(cityList.cityListView));
 		assertEquals(sent + 1, getCityListSent());
 
 		SideBar sideBar = (SideBar) cityList.findViewById(R.id.sidrbar);
-		// Touches the middle of LETTERS slot 18 (18.5 of its length), so rounding cannot land on a
-		// neighbouring slot.
-		float y = sideBar.getHeight() * (18.5f / SideBar.LETTERS.length); // "S"
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("S", ((TextView) cityList.findViewById(R.id.dialog)).getText().toString());
-		// The list jumps to the first S city in the sorted list: position 10, the second 上海.
+		TextView dialog = (TextView) cityList.findViewById(R.id.dialog);
+		// Each letter with cities jumps to its first city after the hot ones: B to 5, C to 6, G to 7,
+		// H to 8, N to 9, and S to position 10, the second 上海. Every touch is of a different letter
+		// from the one before, so the bar reports each of them.
+		String[] letters = { "B", "C", "G", "H", "N", "S" };
+		for (int i = 0; i < letters.length; i++) {
+			touchLetter(sideBar, letters[i]);
+			assertEquals(letters[i], dialog.getText().toString());
+			assertEquals(5 + i, cityList.cityListView.getSelectedItemPosition());
+		}
+		// "A" has no city: the bar still shows the letter, but the list stays on the first S city.
+		touchLetter(sideBar, "A");
+		assertEquals("A", dialog.getText().toString());
 		assertEquals(10, cityList.cityListView.getSelectedItemPosition());
 
-		((TextView) cityList.findViewById(R.id.filter_edit)).setText("ning");
-		assertEquals(Arrays.asList("宁波"), names(cityList.cityListView));
-		((TextView) cityList.findViewById(R.id.filter_edit)).setText("");
+		assertEquals(Arrays.asList("宁波"), filter(cityList, "ning"));
+		// A full pinyin name and a Chinese character match too, each giving one row with no hot city
+		// repeated above it.
+		assertEquals(Arrays.asList("广州"), filter(cityList, "guangzhou"));
+		assertEquals(Arrays.asList("上海"), filter(cityList, "上"));
+		// A filter that matches no city leaves an empty list.
+		assertEquals(0, filter(cityList, "xyz").size());
+		filter(cityList, "");
 		// An empty filter brings back all 12 rows.
 		assertEquals(sorted.size(), cityList.cityListView.getAdapter().getCount());
 
@@ -214,9 +246,16 @@
 		until("the sorted cities", () -> cityList.adapter != null);
 		// The full list, hot cities on top included, is taken as the reference before filtering.
 		List<String> shown = names(cityList.cityListView);
-		((TextView) cityList.findViewById(R.id.filter_edit)).setText("ning");
-		((TextView) cityList.findViewById(R.id.filter_edit)).setText("");
+		assertEquals(SORTED_CITIES, shown);
+		filter(cityList, "ning");
+		filter(cityList, "");
 		assertEquals(shown, names(cityList.cityListView));
+		// Clearing after a filter that matched nothing brings back the same rows.
+		filter(cityList, "xyz");
+		assertEquals(shown, filter(cityList, ""));
+		// With the hot cities back on top, the letter bar counts past them again: S is position 10.
+		touchLetter((SideBar) cityList.findViewById(R.id.sidrbar), "S");
+		assertEquals(10, cityList.cityListView.getSelectedItemPosition());
 	}
 
 	@Test
@@ -278,4 +317,18 @@
 			assertEquals(SERVER_CITIES, storedCities());
 		}
 	}
+
+	@Test
+	public void aSecondPinyinListReadsTheStoredCities() throws Exception {
+		int sent = getCityListSent();
+		final CityListActivity first = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		until("the sorted cities", () -> first.adapter != null);
+		// The first list, on an empty database, fetched the cities once from the server.
+		assertEquals(sent + 1, getCityListSent());
+
+		final CityListActivity second = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		until("the sorted cities again", () -> second.adapter != null);
+		assertEquals(SORTED_CITIES, names(second.cityListView));
+		assertEquals(sent + 1, getCityListSent()); // the second list read the database
+	}
 }
